The lock-cancel, delete and sell-out confirmations on the live room product screen are written out three times, each with its own follow-up method whose product id is confusingly called liveId. The confirmation behaviour should be stated once, so that wording or button changes cannot drift between the three. What the user sees, and what happens on OK and Cancel, must stay exactly the same.

showLockCancelDialog, showDeleteDialog and showSellOutDialog each build the same AlertDialog: the same context, the same text_ok and text_cancel buttons, the same create and show. They differ only in the message resource and in which method OK leads to. Those three methods, confirmLockCancel, confirmDelete and confirmSellOut, repeat the pattern again: each dismisses the dialog and makes one presenter call. Each also takes an int that it never uses, and names its first parameter liveId although it receives a product id. That hides the field of the same name, which really is the room id, and it needs a comment to explain itself.

What truly varies is a message and an action, so I want one showConfirmDialog that takes the message resource id and a Runnable. It owns both buttons: OK dismisses and then runs the action, Cancel only dismisses. The three show methods keep their names and their String id parameter, so whatever calls them needs no change, and each becomes a single line. I could pass a DialogInterface.OnClickListener instead and keep the confirm methods, but then every action would still have to remember to dismiss, and the misleading parameter name would survive. With a Runnable the dismissal is written once and the confirm methods have no purpose left.

Taking a row whose product id is "lg4": today showDeleteDialog("lg4") shows tip_text_product_delete, and OK calls confirmDelete with "lg4" in a parameter called liveId, which dismisses and calls presenter.deleteProduct("lg4"). Afterwards the same call shows the same message, and OK dismisses and runs the action, which calls presenter.deleteProduct("lg4"). For showSellOutDialog("lg4") the message is tip_text_product_sell_out and the call is presenter.unshelveProduct("lg4"), both before and after. Cancel reaches no presenter method in either form.

Two details need care. Dismissal has to stay ahead of the presenter call, because that is the present order and the call may well put up a loading indicator of its own. The actions should also be lambdas and not bound method references such as presenter::deleteProduct. A bound reference would read the presenter field when the dialog is built, whereas today it is read when OK is tapped, and a lambda keeps that timing. The id is a parameter that is never reassigned, so capturing it is safe. The comment above the dialogs speaks of a confirm method and has to be reworded, and the DialogInterface import goes because only the confirm signatures need it.

The existing jobs test already taps btn_product_delete in a row and compares product names around it, so the delete path has some cover. The risk in this kind of merge is pairing a message with the wrong action. A test should therefore open each of the three dialogs, check its message, and verify that OK reaches cancelProductLock, deleteProduct or unshelveProduct respectively with the row's product id, and that Cancel reaches none of them.

@@ -10,7 +10,6 @@
 package com.syratix.shop.mvp.ui.live.fragment;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -85,33 +84,28 @@
      */
     private String liveId;
     /**
-     * All three confirmation dialogs follow one pattern: OK dismisses and passes the row's product
-     * id to a presenter call through a confirm method, Cancel only dismisses, and the presenter is
-     * not called before OK.
-     */
-    private void showLockCancelDialog(String id){
+     * All three confirmation dialogs are built here: OK dismisses and then runs the action, Cancel
+     * only dismisses, and the action does not run before OK.
+     */
+    private void showConfirmDialog(int messageId, Runnable action){
         AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setPositiveButton(R.string.text_ok, (dialogInterface, i) -> confirmLockCancel(id, dialogInterface, i))
+                .setPositiveButton(R.string.text_ok, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    action.run();
+                })
                 .setNegativeButton(R.string.text_cancel, (dialogInterface, i) -> dialogInterface.dismiss())
-                .setMessage(R.string.tip_text_product_lock_cancel)
+                .setMessage(messageId)
                 .create();
         dialog.show();
     }
+    private void showLockCancelDialog(String id){
+        showConfirmDialog(R.string.tip_text_product_lock_cancel, () -> presenter.cancelProductLock(id));
+    }
     private void showDeleteDialog(String id){
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setPositiveButton(R.string.text_ok, (dialogInterface, i) -> confirmDelete(id, dialogInterface, i))
-                .setNegativeButton(R.string.text_cancel, (dialogInterface, i) -> dialogInterface.dismiss())
-                .setMessage(R.string.tip_text_product_delete)
-                .create();
-        dialog.show();
+        showConfirmDialog(R.string.tip_text_product_delete, () -> presenter.deleteProduct(id));
     }
     private void showSellOutDialog(String id){
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
-                .setPositiveButton(R.string.text_ok, (dialogInterface, i) -> confirmSellOut(id, dialogInterface, i))
-                .setNegativeButton(R.string.text_cancel, (dialogInterface, i) -> dialogInterface.dismiss())
-                .setMessage(R.string.tip_text_product_sell_out)
-                .create();
-        dialog.show();
+        showConfirmDialog(R.string.tip_text_product_sell_out, () -> presenter.unshelveProduct(id));
     }
 
     /**
@@ -384,21 +378,4 @@
         // reloads the products for liveId.
         presenter.loadProducts(liveId);
     }
-
-    /**
-     * The liveId parameter holds the row's product id passed in from showLockCancelDialog, not the
-     * room id in the field of the same name.
-     */
-    private void confirmLockCancel(String liveId, DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
-        presenter.cancelProductLock(liveId);
-    }
-    private void confirmDelete(String liveId, DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
-        presenter.deleteProduct(liveId);
-    }
-    private void confirmSellOut(String liveId, DialogInterface dialogInterface, int i) {
-        dialogInterface.dismiss();
-        presenter.unshelveProduct(liveId);
-    }
 }
